When the country or city list fails to load, the address screen does not always say so. A country response with no code crashes instead of warning, a successful one with no country list does nothing, and a rejected city request only yields null lists. Every such failure should open the warning dialog with readable text, never the word "null", so the customer knows why a list is missing.

The country success callback has two holes. It evaluates `it.code!!`, so a response without a code throws a NullPointerException inside the callback. RxJava does not send an exception from the success consumer to the error consumer passed to the same `subscribe` call. It goes to the global `RxJavaPlugins` error handler, which by default ends an Android app. The second hole is the line that calls `onCountryLoaded` only if the set is non-null: with code "200.0000" and no set, the view gets no call at all. On the city side, a non-success code leads to `onCityLoaded(null, null)` and nothing else, so the server's message is dropped.

Comparing `it.code` directly is enough for the first hole, because Kotlin's `==` accepts null and a missing code simply counts as non-success. For the missing set, I could pass an empty list to `onCountryLoaded`, but that would present a broken answer as a valid one, and an address form without countries is of little use. A warning with its own text, "The server returned no countries.", is more honest. The response message is a poor choice there, since on a success code it probably reads like a confirmation.

For cities I keep `onCityLoaded(null, null)`, because the activity that calls `getCity` probably relies on it to reset its city field. The warning comes after that call, so the view has its lists settled before the dialog opens. One thing still has to be checked: whether the backend answers with a non-success code for a state that merely has no cities. If it does, the customer would now see the server's message in that case too.

The dialog text also needs care. `it.message.toString()` on a null message gives the literal text "null", and a response without a code may well lack a message too. Both callbacks of the two loads therefore fall back to "Countries could not be loaded." or "Cities could not be loaded." when the message is null. A message that is present is still shown as it is, even an empty one. The header comment names `getCity` as the exception to the warning rule, so it has to change as well.

Take a country response with a null code and a null message: today it throws, and afterwards the dialog shows "Countries could not be loaded." A city response with the code "404.0000" and the message "State not found" gives two null lists today; afterwards it gives the same two nulls, followed by a dialog saying "State not found". Tests with a fake view should pin down both cases, plus the country success without a set and a throwable without a message. They should also confirm that a country response with "200.0000" and a set still reaches `onCountryLoaded` without any dialog.

@@ -3,8 +3,8 @@
  * NetworkModule, sending each outcome to the view passed into the call. Each method builds a new
  * NetworkModule and runs the request on the IO scheduler. Results come back on the Android main
  * thread, where they are logged first and then handled. A response counts as success only when its
- * code string equals "200.0000" exactly. A stream error always opens the view's warning dialog,
- * and a non-success code does too in every method except getCity.
+ * code string equals "200.0000" exactly. A stream error or a non-success code always opens the
+ * view's warning dialog; for a non-success code, getCity also sends null lists to the view.
  */
 package com.talrerex.android.vipbrands.ui.changeAddress
 
@@ -31,17 +31,21 @@
                 Log.d("TAG", "getCountry: $it")
             }
             .subscribe({
-                if (it.code!! == "200.0000") {
-                    // Countries reach the view only when the result set is non-null; a success
-                    // with no set produces no view callback at all.
-                    if (it.result?.set != null) view.onCountryLoaded(it.result?.set!!)
+                val countries = it.result?.set
+                if (it.code == "200.0000" && countries != null) {
+                    view.onCountryLoaded(countries)
+                } else if (it.code == "200.0000") {
+                    // The response message describes a success here, so the missing set gets its
+                    // own text.
+                    view.openWarningDialog("The server returned no countries.")
                 } else {
-                    view.openWarningDialog(it.message.toString())
+                    // A response without a code also ends up here.
+                    view.openWarningDialog(
+                        it.message?.toString() ?: "Countries could not be loaded.")
                 }
             }, {
-                // toString turns a throwable without a message into the text "null", so the dialog
-                // still receives a string.
-                view.openWarningDialog(it.message.toString())
+                // A throwable may have no message, so the dialog falls back to a fixed text.
+                view.openWarningDialog(it.message ?: "Countries could not be loaded.")
             })
     }
 
@@ -102,12 +106,14 @@
                     // list.
                     view.onCityLoaded(it.result?.set, cities)
                 } else {
-                    // A non-success code shows no warning here; the view gets null for both lists
-                    // instead.
+                    // The view gets null for both lists first, and then the warning that explains
+                    // why they are missing.
                     view.onCityLoaded(null, null)
+                    view.openWarningDialog(
+                        it.message?.toString() ?: "Cities could not be loaded.")
                 }
             }, {
-                view.openWarningDialog(it.message.toString())
+                view.openWarningDialog(it.message ?: "Cities could not be loaded.")
             })
     }
 
